On the customer list, tapping a row's cancel button deletes that customer on the server at once, with no chance to back out. The button sits inside each row, so a slip of the finger while scrolling or opening a customer wipes out a real record that cannot be restored from the app. Deleting should first ask the user to confirm, and nothing should be sent unless they agree. Leaving the page should not leave the question hanging, and a late server answer should never remove the wrong row.

Today the child-click listener built in `initRecyclerView` reads the tapped `Customer` from the adapter's data. If the tapped view is `R.id.customer_adapter_cancel`, it fires the `Customer_Delete` request straight away with the customer's id. On code 1 it calls `adapter.remove(position)` with the position captured at tap time. There is no step between the tap and the request. An accidental touch on a small in-row button is enough to delete a customer, and this is the page's most destructive action.

What I want is a confirmation step. The tap opens a dialog with a title and message and two buttons. Cancel closes it and sends nothing. OK closes it and runs the same delete request as before, with the same URL, the same `id` parameter, the same loader and the same error and failure toasts. The server protocol stays exactly as it is. Only the moment the request is sent changes.

I will build the dialog with the platform's `android.app.AlertDialog`. That needs only an import and no new dependency. Its context comes from `getProxyActivity()`, which the file already passes to `LinearLayoutManager` and to the request loader, so it is probably an Activity and fit to host a dialog. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, which the platform localises. The title and message go into two constants next to the paging fields, in Chinese like the existing `//注销客户` comment. A separate resource entry would also work, but the strings are only needed here.

The request itself moves out of the lambda into its own method that takes the `Customer`, and the dialog's positive button calls it. This keeps the listener in `initRecyclerView` short. Inline, the request would be nested three lambdas deep inside a dialog callback inside the click listener.

Once a dialog sits between tap and request, time passes. It passes again while the request is in flight. Removing by a position captured at tap time becomes fragile. `onSupportInvisible` clears `customerAdapter.getData()` when the page is left. If the answer arrives after that, `remove(position)` would act on an emptied list and would probably throw. A reload in `onSupportVisible` also swaps in a new adapter, so the old position would refer to a list nobody sees.

So on code 1 the new method looks the customer up again with `customerAdapter.getData().indexOf(customer)` and removes that index only if it is zero or more. If the row is gone, nothing is removed. If the page was reloaded, the fresh list probably no longer holds that customer anyway, because the server already deleted it.

I keep the null check on `customerAdapter` in that success branch because the method no longer sits inside the adapter's own callback.

Because the request now goes through the `customerAdapter` field and not the listener's `adapter` argument, I need the two to be the same object while the page is on screen. The listener is registered on the adapter that `initRecyclerView` just assigned to the field, so they match until the next reload. After a reload the field points to the list actually shown, which is the one that should lose the row.

Two more cases need care. A quick double tap on the cancel button, or taps on two rows, must not stack several dialogs. I keep the dialog in a `deleteDialog` field and return early from the show method while it `isShowing()`. Leaving the page while the dialog is open should not leave it floating over the next page, or leak a window when the host goes away. So `onSupportInvisible`, which already resets `pageNum` and clears both lists, also dismisses the dialog if it is showing.

A dismissed dialog sends nothing. Only the OK path calls the delete method. The class comment at the top says the cancel button deletes the customer before removing the row, which will no longer be the whole story. I will update it to mention the confirmation and that leaving the page closes it.

Take the third row, position 2, with some id. Under the present lines, one tap on its cancel button sends `Customer_Delete` with that id immediately, and on code 1 position 2 is removed. Under the new lines the same tap sends nothing and opens the dialog. Pressing Cancel leaves the list and the server untouched. Pressing OK sends the identical request. On code 1, `indexOf` finds the customer at 2 and removes it. On code 2 or 3 the row stays, as before. If the user taps OK and then leaves the page before the answer, the list has been cleared, so `indexOf` gives -1 and nothing is removed. The old code would have called `remove(2)` on an empty list.

Other paths are unaffected. The row click that opens `CustomerEditDelegate`, paging through `getNetDataPage`, and the toolbar handlers that `CustomerDelegate_ViewBinding` calls (`OnBack`, `OnClickAddCustomer`) keep working. Opening the page from the personal page with `new CustomerDelegate()` also works the same. No public name changes.

A test should pin down four things. Tapping the cancel button shows a dialog and issues no delete request. Dismissing it with Cancel leaves the row count unchanged. Confirming sends one request with the customer's id and removes exactly that row on code 1, and keeps it on any other code. A second tap while the dialog is open does not open another, and hiding the page closes an open dialog.

@@ -4,10 +4,12 @@
  * through initRecyclerView. Scrolling near the end raises pageNum, and getNetDataPage appends that
  * page, stepping pageNum back when the load fails. Leaving the page resets pageNum to 1 and
  * empties the adapter's list so the next visit starts fresh. Tapping a row opens the edit page,
- * and a row's cancel button deletes that customer on the server before removing the row.
+ * and a row's cancel button asks for confirmation, then deletes that customer on the server before
+ * removing the row. Leaving the page also closes an open confirmation.
  */
 package com.welnovo.ec_decorate.customer;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +53,13 @@
      */
     private int pageNum = 1;
     private int pageSize = 5;
+    /**
+     * Confirmation shown before a customer is deleted; kept so a second one is not stacked and so
+     * it can be closed when the page is left.
+     */
+    private AlertDialog deleteDialog;
+    private static final String DELETE_CONFIRM_TITLE = "注销客户";
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要注销该客户吗？注销后将无法恢复。";
 
     @OnClick(R2.id.delegate_customer_toolbar_back)
     void OnBack(){
@@ -199,25 +208,12 @@
         customerAdapter.setPreLoadNumber(2);//预加载两个，当剩下两个时加载更多
         //给列表中的按钮添加上点击事件
         customerAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The customer is read at click time from the adapter's current data, and the same
-            // position is removed after a successful delete.
+            // The customer is read at click time from the adapter's current data; nothing is sent
+            // to the server until the user confirms.
             Customer customer = (Customer) adapter.getData().get(position);//这个是当前点击位置的信息
             if (view.getId() == R.id.customer_adapter_cancel) {
-                //注销客户
-                RestClient.builder()
-                        .url(getString(R.string.Customer_Delete))
-                        .params("id", customer.getId())
-                        .loader(getProxyActivity())
-                        .error((code, msg) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
-                        .failure(t -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
-                        .success(response -> {
-                            int code = ResponseAnalyze.state(response);
-                            if (code == 1) {
-                                // The row is removed only after the server confirms with code 1;
-                                // on any other result it stays.
-                                adapter.remove(position);
-                            }
-                        }).build().get();
+                //注销客户前先确认
+                showDeleteConfirm(customer);
             }
         });
         //添加类目点击监听，去下一页查看详细,注意特殊状态
@@ -230,6 +226,49 @@
         customerView.setAdapter(customerAdapter);
     }
 
+    /**
+     * Asks the user to confirm before deleting a customer. Only one confirmation is shown at a
+     * time; a further tap while it is open is ignored.
+     */
+    private void showDeleteConfirm(Customer customer) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getProxyActivity())
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dialog.dismiss();
+                    deleteCustomer(customer);
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the customer on the server. The row is removed only after the server confirms with
+     * code 1, and it is looked up again at that moment, so a list that was cleared or reloaded in
+     * the meantime never loses the wrong row.
+     */
+    private void deleteCustomer(Customer customer) {
+        RestClient.builder()
+                .url(getString(R.string.Customer_Delete))
+                .params("id", customer.getId())
+                .loader(getProxyActivity())
+                .error((code, msg) -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
+                .failure(t -> new MyToast(Ec.getApplicationContext()).error(getString(R.string.Net_Error_Text)))
+                .success(response -> {
+                    int code = ResponseAnalyze.state(response);
+                    if (code == 1 && customerAdapter != null) {
+                        int index = customerAdapter.getData().indexOf(customer);
+                        if (index >= 0) {
+                            customerAdapter.remove(index);
+                        }
+                    }
+                }).build().get();
+    }
+
     @Override
     public void onSupportVisible() {
         // Reloads whenever the page becomes visible again, for example after returning from the
@@ -244,6 +283,9 @@
         // Resets paging and empties both lists so the next visit reloads from page 1 with no stale
         // rows.
         pageNum = 1;
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
         if(customerList != null){
             customerList.clear();
         }
